The date picker on this report sheet always opens on today, even when the date field already shows another day. Someone checking an older day and wanting the one next to it has to page back through the months each time, and confirming straight away aims at today instead of the day they chose. The picker should open on the day shown in the field, kept within the selectable three months. If the field holds no readable date, it should open on today as now. The picker should also offer a "Today" button that returns the field to the latest selectable day.

The picker branch in onClick takes a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog constructor. The date field is never consulted there, although it is the only place the chosen day lives. So the dialog's starting day depends on the clock alone, and every choice the user has made is forgotten the moment the dialog opens again.

A concrete case: today is 15 June 2024 and the field reads 02/05/2024. Under the present lines the dialog receives 2024, month index 5 and day 15, so it opens on 15 June. The user who wants 3 May pages back a month first. If they confirm without touching anything, the dialog hands 15 June to DateSetListener, which writes its date into dateEditText, so the earlier choice is probably overwritten. With the new lines the dialog receives 2024, month index 4 and day 2, and opens on the day already on screen.

I want the field's text to stay the single source of truth. The alternative is a separate member holding the chosen day, but DateSetListener sets the text of dateEditText directly, and the side menu test does the same with a dd/MM/yyyy string. A second copy would go stale as soon as either of them ran, unless they were changed too. Reading the text back when the dialog is about to open needs nothing from them.

That makes the pattern matter in three spots: the initial text, the conversion for the dt parameter, and now the parsing. I give it one name, FIELD_DATE_PATTERN, so that they cannot drift apart. The value remains dd/MM/yyyy and the request still carries yyyy-MM-dd, so what is sent for a given field text does not change. DateSetListener has its own formatter, and it probably uses the same pattern, since submitting already converts its text from dd/MM/yyyy; that is worth a quick check.

Parsing has to tolerate bad text. I use the parse overload that takes a ParsePosition, because it returns null on failure and does not throw a checked exception I would only swallow. I also turn leniency off. A lenient formatter would turn 31/02/2024 into 2 March without complaint, and opening on a day the user never typed is worse than falling back. An empty field, or 31/02/2024, therefore leaves the calendar at the current moment, which is today's behaviour.

A readable date can still lie outside the allowed range. The platform's picker probably adjusts its own selection when bounds are set, but I prefer not to rest on that, so shownDay clamps explicitly to the bounds it is given. With today at 15 June 2024, a field reading 01/01/2024 opens the dialog on 15 March 2024, the earliest day allowed, and a field reading 20/06/2024 opens on the upper bound. For that the lower bound must be known before the dialog is built, so the three-month subtraction moves ahead of the constructor and gets its own calendar, min, separate from the one that supplies the starting day.

The bounds themselves remain as they are: maxDateMillis above, the current moment minus three months below. The day clamping done by Calendar.add applies as before, so 31 May 2024 still leads to 29 February 2024. One detail is that the parsed day is at midnight while min carries the current time of day. On the very first allowed day the parsed value is therefore earlier than min and gets clamped, but to a moment on the same calendar day, so the year, month and day passed to the dialog are still right.

Opening on the shown day has a cost of its own. Today used to be where the picker always started, and now someone sitting on a day in March would have to page forward to reach it. That is why the Today button belongs to the same piece of work. I put it in the neutral slot of the dialog, which leaves the positive and negative buttons to DatePickerDialog. A long press on the field would also work, but nobody would discover it. Pressing the button closes the dialog and updates the field; it does not send a request, just as choosing a day in the picker branch does not, so submitting stays a deliberate step.

The button needs exactly the text the view writes when it is created, so that formatting becomes showLatestDay, used by both. It formats maxDateMillis, where the present code formats a second calendar taken an instant earlier. The two could only differ if midnight fell between the two calls, and then agreeing with the upper bound is the better outcome. Locale.US is kept, so the digits are still the ones the conversion expects.

Midnight also matters while the sheet is open. If it was opened on 14 June and the button is pressed ten minutes into 15 June, the field gets 14/06/2024, because maxDateMillis still marks the 14th. The label is then off by a day, but writing the 15th would put a day in the field that the picker itself refuses. I accept that and say so in the comment; moving the upper bound along with the clock is a different decision.

The label is a literal in the code. I know of no existing string resource for it, and a resource would reach beyond this class, so a literal is the modest choice. If the app is translated, it should move into resources later. No caller has to change: the no-argument construction used by the drawer still works, and the public fields keep their names and types.

A test should set the field to yesterday, tap it, and check that the dialog's DatePicker reports yesterday's year, month and day. Further cases should cover an empty field opening on today, a date four months back opening on the earliest allowed day, and the Today button replacing an older date with the current one. A last check could confirm that the field still shows today's date when the sheet first appears, since that text now comes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a report for one chosen date in a bottom sheet. The user picks a day within the last three
- * months and presses submit, which sends a request. The result reaches this sheet through the
+ * months and presses submit, which sends a request. The picker opens on the day shown in the date
+ * field and has a button that goes back to today. The result reaches this sheet through the
  * LogsRepository it registered with in J, and update moves that result onto the UI thread. N
  * disposes the repository, so observation ends with the sheet.
  */
@@ -45,9 +46,11 @@
 import com.apps.project5.helpers.custom_views.SearchEditText;
 import com.apps.project5.network.ApiClient;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -55,6 +58,12 @@
 import java.util.Observer;
 
 public class BottomSheetFragment extends BaseSheetFragment implements Observer, View.OnClickListener {
+    /**
+     * Pattern of the text in the date field. The field is the only record of the chosen day, so
+     * the picker and the request both read it back with this pattern.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Despite its name, this is a LogsRepository. It is both the Observable this sheet watches and
      * the holder of the disposables the request is added to.
@@ -111,14 +120,9 @@
         if (FirstApplication.instanceCount != 0)
             binding.submitButton.setBackgroundTintList(ColorStateList.valueOf(FirstApplication.instanceCount));
 
-        Calendar c = Calendar.getInstance();
         Calendar max = Calendar.getInstance();
         maxDateMillis = max.getTimeInMillis();
-        // Locale.US keeps the digits fixed, so the same dd/MM/yyyy text can be converted when
-        // submitting.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String formattedDate = simpleDateFormat.format(c.getTime());
-        dateEditText.setText(formattedDate);
+        showLatestDay();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null);
@@ -174,7 +178,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 // The dd/MM/yyyy text shown in the field is converted to yyyy-MM-dd and sent under
                 // the key dt.
-                map.put("dt", DateFormatUtil.convertDate(date, "dd/MM/yyyy", "yyyy-MM-dd"));
+                map.put("dt", DateFormatUtil.convertDate(date, FIELD_DATE_PATTERN, "yyyy-MM-dd"));
                 Yc.a_2 disposables = viewModel.disposables;
                 h_2 request = apiService.fetchManualWithdrawReport(map).d(f.b);
                 Xc.e_2 scheduler = Xc.b_2.a();
@@ -194,20 +198,55 @@
                 break;
             }
             case 2131366865:
-                Calendar c = Calendar.getInstance();
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(g0(), new DateSetListener(this, 1), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // Today is both the picker's initial day, read from c before c is moved, and its
-                // upper bound through maxDateMillis.
-                datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
                 // Allow picking dates from the last three months only
-                c.add(Calendar.MONTH, -3);
+                Calendar min = Calendar.getInstance();
                 // Calendar.add clamps the day: starting from day 31 and landing in a 30-day month
                 // gives day 30, and that moment becomes the lower bound.
-                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+                min.add(Calendar.MONTH, -3);
+                // The picker starts on the day already shown in the field, not always on today.
+                Calendar c = shownDay(min.getTimeInMillis(), maxDateMillis);
+                final DatePickerDialog datePickerDialog = new DatePickerDialog(g0(), new DateSetListener(this, 1), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+                datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                // Only the field changes here; the request is still sent by submit.
+                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today", (dialog, which) -> showLatestDay());
 
                 datePickerDialog.show();
                 break;
         }
     }
 
+    /**
+     * Puts the latest selectable day into the date field. That is the day the view was created on,
+     * so the field never gets a day beyond the picker's upper bound, even after midnight.
+     */
+    private void showLatestDay() {
+        // Locale.US keeps the digits fixed, so the same dd/MM/yyyy text can be converted when
+        // submitting.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        dateEditText.setText(simpleDateFormat.format(new Date(maxDateMillis)));
+    }
+
+    /**
+     * Returns the day shown in the date field, moved to the nearest bound if it lies outside them.
+     * Text that is not a valid date counts as today.
+     */
+    private Calendar shownDay(long minMillis, long maxMillis) {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        // A lenient parse would turn 31/02 into a day in March.
+        simpleDateFormat.setLenient(false);
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date shown = simpleDateFormat.parse(dateEditText.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            day.setTime(shown);
+        }
+        if (day.getTimeInMillis() < minMillis) {
+            day.setTimeInMillis(minMillis);
+        } else if (day.getTimeInMillis() > maxMillis) {
+            day.setTimeInMillis(maxMillis);
+        }
+        return day;
+    }
+
 }
